Sharing a file from the feedback screen gets stuck once the storage credentials go stale. They are fetched on the first share and then kept for as long as the presenter lives, so if they lapse while the screen is open, every later share fails and only leaving the screen helps. A share that fails with credentials kept from an earlier share should recover by itself: get new credentials and send the same file once more. The user should see an error only if that also fails, and it should describe the upload problem.

The weak point is the lifetime of ossInfo. It is null until the first successful credential fetch and is then kept for the presenter's lifetime, with every upload reading it. What it holds includes an access key id, an access key secret and a security token, all passed to init on the upload manager. A security token handed out beside a key pair is normally short-lived, so probably these credentials have an end date, while the cache has none.

In the present code nothing ever sets ossInfo back to null. shareFeed only asks whether it is non-null and, if so, goes straight to uploadFile. When the upload fails, onFailure shows the message and hides the content, and the same bean stays in place for the next attempt. So once the credentials lapse, the user can press share as often as they like and each attempt goes out with the same dead values. Only a new presenter starts clean.

The cleanest cure would be to know the expiry and fetch ahead of it. The getters used here give the key id, the secret, the token, the domain, the bucket and the directory, and none of them is an expiry time. The bean may carry one, but I would have to check that, and I would also be trusting the device clock against the server's. I prefer not to build on that.

The next option is to recognise an expiry from the failure itself. onFailure receives a single String, and I don't know its wording or whether it is stable. Matching on message text would break silently the day that text changes. So I treat any failure of an upload made with reused credentials as a reason to try again with new ones. If the real cause is a dropped connection, the price is one extra fetch and one extra upload, which is acceptable for a manual action.

Fetching credentials before every share would also work and would be simpler, but it gives up the reuse that the cache is there for and adds a round trip to every share, including the great majority where the credentials are still good. Retrying only after a failure keeps the ordinary path as it is.

The retry has to be bounded. I want one second attempt per share, and only when the first used credentials left from an earlier share. If they were fetched moments ago for this very share, staleness is not a plausible cause, and the message should appear at once as it does today. That means a share needs a little state of its own: whether it began with reused credentials, whether it has already been retried, and what the first failure said. I put these in a small private ShareTask together with the path and the context, so that two shares don't mix up their state in presenter fields.

The upload name belongs in that object too. Today uploadFile builds it from System.currentTimeMillis() and the extension on every call, so a naive second call would give the same picture a second name. If the first transfer did reach storage although it was reported as failed, that would leave two copies. With the name fixed when the share starts, the second attempt goes to the same name. The directory is different: it comes with the credentials, so the object path must be put together from whichever bean the attempt really uses.

This brings up a trap in the current success callback, which reads ossInfo.getOss_domain() from the field at the time the upload ends. That is safe only because the field never goes back to null. Once a failed share can clear it, another share's success could find null there, or could find a newer bean and combine its domain with a path built from the older one. So uploadFile takes the bean as a parameter, and init, the path, the bucket and the reported address all use that one object.

Clearing needs some care as well. Suppose two shares both go out with the same stale bean and both fail. The first clears the field and fetches. If its new credentials have arrived by the time the second failure is handled, the second must not throw them away. Comparing the field with the bean that failed and clearing only on identity settles this: the second share finds something newer and uploads with that directly.

Then there is the question of what to tell the user. If the second upload fails, its own message is shown. If the renewed fetch fails, the existing handler would show the fixed string "chenggong", which says nothing about the upload that went wrong, so in that case I show the first upload's message instead. A fetch that fails on the very first share keeps the fixed string. A null upload message still shows nothing, and I keep that rule in one helper used by both paths.

Take a concrete case: credentials with upload_dir "dir/" kept from an earlier share and now stale, a path ending in a.jpg, and a clock at 123456. With the present lines the upload goes to dir/123456.jpg, onFailure gets, say, "expired", the user sees "expired", and the next share repeats this under a later number. With the new lines the first failure shows nothing, the field is cleared, a new bean arrives and the same file is sent again as 123456.jpg. On success the view gets the new bean's domain followed by dir/123456.jpg, and the next share reuses the new bean.

Now the opposite case: nothing cached and the first upload fails with "no network". Before, the user sees "no network" and the content is hidden; afterwards the same happens, since the share did not begin with reused credentials. The bean stays cached, as it does now. The next share does count as reusing it, so if that one fails too, it gets its second chance.

If the view is gone when the first failure arrives, I don't retry. The view is the one that receives the resulting address, so an upload nobody is waiting for is wasted traffic. FeedBackActivity names this presenter through RequiresPresenter and the signature of shareFeed stays the same, so nothing changes for it at compile time. What it will notice is that an error can come later, because a second attempt runs first. One limit remains: setUploadCallback is called on a shared manager, so overlapping shares probably still replace each other's callback. That is so today, and I leave it alone here. I would also check which thread the upload callbacks arrive on, since the fetch now starts from one of them; they already touch the view, so probably it is the main thread.

Tests should pin down the sequence with a faked HTTP manager and upload manager. A share with reused credentials that fails once should cause exactly one new fetch and one more upload under the same file name, with no error shown in between. A second failure should show the second message and stop. A renewed fetch that fails should show the first upload's message, and the following share should fetch again. A first share that fails should show its message without any retry. The reported address should always take its domain and directory from the same bean.

@@ -1,10 +1,11 @@
 /*
  * Handles the feedback screen. refreshFeed GETs the feed data, pushFeed posts a caller-built
  * FeedPushReq, and shareFeed uploads a local file through OssUploadManager. shareFeed first needs
- * storage credentials: it fetches them once with a UserInfoOssReq, caches them in ossInfo and
- * reuses them on later shares. uploadFile then names the file, configures the shared upload
- * manager, registers a callback and starts the upload, reporting the resulting address to the
- * view.
+ * storage credentials: it fetches them with a UserInfoOssReq, caches them in ossInfo and reuses
+ * them on later shares. uploadFile then configures the shared upload manager, registers a callback
+ * and starts the upload, reporting the resulting address to the view. When an upload with reused
+ * credentials fails, they are fetched anew and the same file is sent once more before any error
+ * is shown.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.logic;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Null until the first successful credential fetch; after that it is kept for this presenter's
-     * lifetime and read by every upload.
+     * Null until the first successful credential fetch, and again once an upload that reused it has
+     * failed. In between it is kept for later shares. A running upload works on the instance it
+     * was started with and does not read this field.
      */
     private OssInfoBean ossInfo;
 
@@ -93,9 +95,17 @@
 
     @Override
     public void shareFeed(final String path, final Context context) {
+        startShare(new ShareTask(path, context, ossInfo != null));
+    }
+
+    /**
+     * Uploads with the cached credentials, or fetches them first when there are none. Runs once
+     * for a new share and a second time when that share is retried.
+     */
+    private void startShare(final ShareTask task) {
         // 上传图片
         if (ossInfo != null) {
-            uploadFile(path, context);
+            uploadFile(task, ossInfo);
         } else {
             UserInfoOssReq req = new UserInfoOssReq();
             DefaultHttpManager.getInstance().get(req, new ResponseSubscriber<OssInfoBean>() {
@@ -109,16 +119,19 @@
                     // The result is cached before uploading, so the next share skips the fetch;
                     // this callback does not check the view because it only starts the upload.
                     ossInfo = result;
-                    uploadFile(path, context);
+                    uploadFile(task, result);
 
                 }
 
                 @Override
                 public void onError(int code, Throwable e) {
                     if (getView() != null) {
-                        // A fixed message string is shown instead of the throwable's text, and
-                        // nothing is shown when e is null.
-                        if (e != null) {
+                        // On a retry the message of the failed upload is shown. Otherwise a fixed
+                        // message string is shown instead of the throwable's text, and nothing is
+                        // shown when e is null.
+                        if (task.retried) {
+                            showUploadFailure(task.uploadError);
+                        } else if (e != null) {
                             getView().showError("chenggong", true);
                             getView().hideContent();
                         }
@@ -130,31 +143,53 @@
     }
 
     /**
-     * Must run only after ossInfo is set, since every step reads it. Init, callback registration
-     * and upload go to the same manager instance in that order, so credentials and listener are in
-     * place before the transfer starts.
-     */
-    private void uploadFile(String path, Context context) {
-        String ext = FileUtils.getFileExtension(path);
-        // The upload name is the current time in milliseconds plus the source file's extension, so
-        // a path ending in a.jpg at millis 123456 becomes 123456.jpg.
-        String uploadFileName = System.currentTimeMillis() + "." + ext;
+     * Sends the task's file a second time with other credentials than failedInfo. The cache is
+     * cleared only if it still holds failedInfo, so newer credentials fetched by another share in
+     * the meantime are used as they are.
+     */
+    private void retryShare(ShareTask task, OssInfoBean failedInfo, String message) {
+        task.retried = true;
+        task.uploadError = message;
+        if (ossInfo == failedInfo) {
+            ossInfo = null;
+        }
+        startShare(task);
+    }
+
+    /**
+     * Shows the failure message and hides the content; a null message shows nothing.
+     */
+    private void showUploadFailure(String message) {
+        if (getView() != null && message != null) {
+            getView().showError(message, true);
+            getView().hideContent();
+        }
+    }
+
+    /**
+     * Every step reads the given info and not the cached field, which may change while the upload
+     * runs. Init, callback registration and upload go to the same manager instance in that order,
+     * so credentials and listener are in place before the transfer starts.
+     */
+    private void uploadFile(final ShareTask task, final OssInfoBean info) {
         // With upload_dir "dir/", the object path becomes "dir/123456.jpg"; the view later
         // receives it prefixed with the domain.
-        final String uploadPath = ossInfo.getUpload_dir() + uploadFileName;
+        final String uploadPath = info.getUpload_dir() + task.uploadFileName;
         // 初始化
-        OssUploadManager.getInstance(context)
-                .init(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken(), ossInfo.getOss_domain());
+        OssUploadManager.getInstance(task.context)
+                .init(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken(), info.getOss_domain());
 
         // 设置回调监听
-        OssUploadManager.getInstance(context).setUploadCallback(new OssUploadManager.UploadCallback() {
+        OssUploadManager.getInstance(task.context).setUploadCallback(new OssUploadManager.UploadCallback() {
             @Override
             public void onFailure(String message) {
                 if (getView() != null) {
-                    // The failure message is shown and the content is hidden.
-                    if (message != null) {
-                        getView().showError(message, true);
-                        getView().hideContent();
+                    // Credentials kept from an earlier share may have expired, so the first
+                    // failure with them leads to one more attempt instead of a message.
+                    if (task.reusedOssInfo && !task.retried) {
+                        retryShare(task, info, message);
+                    } else {
+                        showUploadFailure(message);
                     }
                 }
             }
@@ -164,7 +199,7 @@
                 if (getView() != null) {
                     // The reported address is built from oss_domain and uploadPath, not from the
                     // url passed to this callback, and it goes to showFeedError as named.
-                    getView().showFeedError(ossInfo.getOss_domain() + uploadPath);
+                    getView().showFeedError(info.getOss_domain() + uploadPath);
                     getView().hideContent();
                 }
             }
@@ -177,8 +212,33 @@
         });
 
         // 传入参数，开始上传
-        OssUploadManager.getInstance(context).upload(ossInfo.getOss_bucket(),
-                uploadFileName, path, ossInfo.getUpload_dir());
-
+        OssUploadManager.getInstance(task.context).upload(info.getOss_bucket(),
+                task.uploadFileName, task.path, info.getUpload_dir());
+
+    }
+
+    /**
+     * One call of shareFeed, carried through its first upload and the possible retry.
+     */
+    private static class ShareTask {
+        final String path;
+        final Context context;
+        /**
+         * The current time in milliseconds plus the source file's extension, so a path ending in
+         * a.jpg at millis 123456 becomes 123456.jpg. Both attempts use the same name.
+         */
+        final String uploadFileName;
+        /** True when the share began with credentials cached by an earlier one. */
+        final boolean reusedOssInfo;
+        boolean retried;
+        /** Message of the first failed upload, set together with retried; may be null. */
+        String uploadError;
+
+        ShareTask(String path, Context context, boolean reusedOssInfo) {
+            this.path = path;
+            this.context = context;
+            this.reusedOssInfo = reusedOssInfo;
+            this.uploadFileName = System.currentTimeMillis() + "." + FileUtils.getFileExtension(path);
+        }
     }
 }
